When loading the blocked-people list fails, coming back to the screen does not ask for the list again, and the record of which people were shown is wiped. Returning to the screen after a failure should load the list again, for the same people as before.

onLoadFinished swaps whatever cursor it gets into the adapter and then clears mShownPersonIds unconditionally, refilling it only when the cursor is non-null and has rows. A failed load, which arrives as a null cursor, therefore ends with an empty list of IDs. onResume registers the service listener and catches up on an unblock request, but nothing there asks for the list again.

Both halves need attention together. The loader is given mShownPersonIds, so reloading after the IDs are wiped would probably bring back only people who are still blocked and lose those unblocked earlier on this screen. So I clear the IDs only when a cursor was delivered, and in onResume I restart loader 0 when isError() is true. I use restartLoader because initLoader would reuse the existing loader and its failed result. Reloading on every resume would also work, but it would repeat queries for a list that is already fine. Retrying straight from onLoadFinished could loop if the failure persists, whereas onResume makes at most one attempt per return.

Take shown IDs of "a" and "b". With a null cursor the present lines leave an empty list, while the new ones keep "a" and "b" for the next attempt. A cursor with zero rows still empties the list in both versions, because that is a real answer and not a failure. A cursor with the single row "c" gives just "c" either way.

The two comments describing mShownPersonIds speak of the last load and of what is on display, which stops being accurate after a failure, so they have to say successful load. A test should pin down that a null cursor preserves the IDs, that an empty cursor clears them, and that resuming restarts the loader only in the error state. It still has to be checked that the base class refreshes its error view properly once the second result arrives through updateView.

@@ -1,7 +1,7 @@
 /*
  * Shows people from a blocked-people loader and lets the user open a profile, add a person to
  * circles, or unblock them after a confirmation dialog. The loader receives mShownPersonIds, which
- * holds the person IDs from the last load; onLoadFinished refills it and it survives recreation
+ * holds the IDs from the last successful load; onLoadFinished refills it and it survives recreation
  * through the saved state. Unblocking starts an EsService request and keeps its ID in
  * mSetBlockedRequestId. The result arrives through the service listener while the fragment is
  * resumed, or is collected in onResume if it finished while paused. Either path ends in
@@ -45,7 +45,7 @@
      */
     private BlockedPeopleCursorAdapter mAdapter;
 
-    // The IDs of the people that are being displayed in the view.
+    // The IDs of the people that the last successful load put in the view.
     private ArrayList<String> mShownPersonIds = new ArrayList<String>();
 
     /**
@@ -136,9 +136,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mDataLoaded = true;
         mAdapter.swapCursor(data);
-        // Rebuilt from scratch on each load so it matches exactly the rows now shown; column 1 is
-        // person_id.
-        mShownPersonIds.clear();
+        // Rebuilt from scratch on each successful load so it matches exactly the rows now shown;
+        // column 1 is person_id. A failed load keeps the IDs, so that the retry in onResume asks
+        // for the same people.
+        if (data != null) {
+            mShownPersonIds.clear();
+        }
         if (data != null && data.moveToFirst()) {
             do {
                 mShownPersonIds.add(data.getString(1));
@@ -191,6 +194,12 @@
     public void onResume() {
         super.onResume();
         EsService.registerListener(mServiceListener);
+
+        // A list that failed to load is requested again each time the user returns to it.
+        // restartLoader is needed because initLoader would reuse the failed result.
+        if (isError()) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
 
         // If the unblock request finished while paused, the unregistered listener missed it, so
         // the stored result is taken from EsService and handled here.
